The profile stores a zip code and a country, but its only address formatter leaves both out. It produces a single line of street, city and state. A screen that needs the whole postal address, such as a confirmation view after changing the address or a label-style summary, has to rebuild it from the getters and repeat the empty-part skipping.

The profile should be able to produce the full address itself. That means a one-line form that includes zip and country, and a multi-line mailing form. The existing one-line output must stay exactly as it is for the screens that use it today.

Today `getFormattedAddress` builds a list from `addressLine1`, `addressLine2`, `city` and `state`. It adds each one only when `StringUtil.isEmpty` does not report it as empty, then joins the list with ", " through `TextUtils.join`. `zip` and `country` are real fields with getters and setters, and they take part in `equals` and `hashCode`, but no method ever puts them into a display string. For a profile with addressLine1 "1 Main St", an empty addressLine2, city "Austin", state "TX", zip "78701" and country "US", the only derived address is "1 Main St, Austin, TX". The postal code and the country are simply not there.

That output is correct for what it is used for. The account screen sets its address text view from `getFormattedAddress()` after editing the first address line, and that screen expects the short form. So changing what the no-argument method returns is off the table. The need is for an additional form that includes the postal parts, without duplicating the skip-if-empty logic in every caller.

I want two things. The first is a one-line variant that includes zip and country. The second is a multi-line mailing form, because a postal address is normally written as separate lines rather than one long comma list. I'll expose the one-line variant as an overload, `getFormattedAddress(boolean includePostalParts)`. The no-argument method then delegates with false. That keeps a single ordering of the parts in one place. It also guarantees the short form cannot drift from the long one, because it is the long one with a flag off.

The flag changes more than whether two extra parts are appended. In a postal address the zip belongs with the state: "TX 78701", not "TX, 78701". So with the flag on, state and zip together form one part, joined by a single space, and country comes last. With the flag off, the part is just `state`, exactly as today. A small private helper, `getStateAndZip`, handles the state and zip combination. It returns both separated by a space, whichever one is present when the other is empty, or null when both are empty. Returning null rather than an empty string matters here. It lets the same add-if-present helper skip the part, and it means no separator appears for an absent part.

The repeated "if not empty, add" blocks become a private static `addIfPresent(List<String>, String)`. The existing code already passes fields that may be null straight into `StringUtil.isEmpty`, so that method handles null. The helper relies on this in exactly the same way and does not add its own null check. Keeping the check inside one helper means the one-line form, the postal one-line form and the mailing lines all use the same notion of "empty", whatever `StringUtil.isEmpty` counts as such.

For the mailing form I'll return `List<String>` from `getMailingAddressLines()`. A caller that lays lines out in separate views can use them directly. A caller that wants one block of text can use `getMailingAddress()`, which joins them with "\n". The lines are addressLine1, addressLine2, a locality line, then country, each left out when empty. The locality line is city and the state/zip part joined with ", ". It is left out entirely when city, state and zip are all empty, so an empty locality never produces an empty line. For the example profile the lines are "1 Main St", "Austin, TX 78701" and "US". `getMailingAddress()` gives those three joined by newlines.

I considered adding a second boolean for multi-line output instead of separate methods. Two booleans on one method would be unreadable at the call site, and the two forms differ in structure, not just in separator. In the one-line postal form, city and state/zip are separate comma parts among the others. In the mailing form, they are grouped onto one line of their own. A list-returning method also serves callers that want per-line styling, which a joined string cannot.

The separator ", " now appears in several places. I'll name it `ADDRESS_SEPARATOR` as a private static final constant next to the fields. Gson skips static fields by default, so the JSON shape does not change. A private static field is also not part of what Java serialization writes. The new public methods do change the class's computed default serialVersionUID. The profile is probably only passed between screens inside a running app through Serializable extras, which is unaffected. Whether it is ever written to disk through Java serialization is still worth checking.

Now the edge cases, traced against the new lines. With every address field null or empty, both `getFormattedAddress()` and `getFormattedAddress(true)` join an empty list and return "", not null, as before. `getMailingAddressLines()` returns an empty list, and `getMailingAddress()` returns "". With state "TX" and an empty zip, the postal one-line form gives "..., Austin, TX, US", the same as the short form plus country. With an empty state and zip "78701", it gives "..., Austin, 78701, US", with the zip standing alone as its own part. If only country is set, the mailing lines are just "US" and the postal one-liner is "US". The short form is "" in that case, which is unchanged.

The no-argument output has to stay byte-for-byte the same. With the flag false, the parts are addressLine1, addressLine2, city and state in that order. Each goes through the same `StringUtil.isEmpty` test as before and is joined with the same ", " (now via the constant). For the example profile, the old code and the new code both give "1 Main St, Austin, TX". For a profile with only addressLine2 "Apt 4" and city "Austin", both give "Apt 4, Austin". Nothing in `equals`, `hashCode`, `clone` or any field changes, and neither do the getters that the address-change screen reads to fill its inputs.

The class header comment says `getFormattedAddress` and `getAvatarUrlOrDefault` are what derive display strings. With the new methods that sentence would be incomplete, so I'll extend it to name the mailing methods. It will also say that only the postal forms include zip and country. The comments inside the old formatter move into the overload with the same meaning. The worked example moves into the overload's javadoc, where it now shows both flag values side by side.

I'll place the mailing methods just before `getAvatarUrlOrDefault`, next to the other display-string derivation. The two private helpers go at the end of the class, after the getters. That keeps the public surface grouped the way it is now.

A test should pin several things down. `getFormattedAddress()` must still equal "1 Main St, Austin, TX" for the example profile. `getFormattedAddress(true)` should give "1 Main St, Austin, TX 78701, US". `getMailingAddressLines()` should give the three lines above, in order. The state-only and zip-only cases should give "TX" and "78701" as the state/zip part. A fully empty profile should give "" from both string methods and an empty list from the lines method. A case with whitespace-only parts should follow whatever `StringUtil.isEmpty` decides, so the expected value there comes from that method's current behaviour rather than from a guess.

@@ -4,8 +4,10 @@
  * plain strings set and read through accessors. clone gives a shallow copy that callers can edit
  * and then compare against the original with equals. equals and hashCode both cover the same
  * eighteen fields and leave out preferredEmail, drarirelId and mfa, so two profiles that differ
- * only in those count as equal. getFormattedAddress and getAvatarUrlOrDefault derive display
- * strings from the stored fields.
+ * only in those count as equal. getFormattedAddress, getMailingAddressLines, getMailingAddress and
+ * getAvatarUrlOrDefault derive display strings from the stored fields; only the mailing forms and
+ * getFormattedAddress(true) include zip and country, while getFormattedAddress() keeps the short
+ * street, city and state form.
  */
 package com.drarirel.amp.schema;
 
@@ -56,6 +58,9 @@
     @SerializedName("fullname")
     private String fullName;
 
+    /** Separator between the parts of a one-line address and within a mailing locality line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -136,25 +141,33 @@
         }
     }
     public String getFormattedAddress(){
+        // Keeps the short one-line form: zip and country stay out.
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Joins the non-empty address parts with ", ". Without postal parts the order is
+     * addressLine1, addressLine2, city, state. With them, zip follows state after a single space
+     * (or stands alone when state is empty) and country comes last. For example, with
+     * addressLine1 "1 Main St", addressLine2 empty, city "Austin", state "TX", zip "78701" and
+     * country "US", false gives "1 Main St, Austin, TX" and true gives
+     * "1 Main St, Austin, TX 78701, US".
+     */
+    public String getFormattedAddress(boolean includePostalParts){
         List<String> arrayList=new ArrayList<>();
-        // Each part is added only if StringUtil.isEmpty rejects it as empty. For example, with
-        // addressLine1 "1 Main St", addressLine2 skipped, city "Austin" and state "TX", the result
-        // is "1 Main St, Austin, TX".
-        if(!StringUtil.isEmpty(addressLine1)){
-            arrayList.add(addressLine1);
-        }
-        if(!StringUtil.isEmpty(addressLine2)){
-            arrayList.add(addressLine2);
-        }
-        if(!StringUtil.isEmpty(city)){
-            arrayList.add(city);
-        }
-        if(!StringUtil.isEmpty(state)){
-            arrayList.add(state);
-        }
-        // If all four parts are skipped, TextUtils.join gets an empty list and returns an empty
+        // Each part is added only if StringUtil.isEmpty does not report it as empty.
+        addIfPresent(arrayList, addressLine1);
+        addIfPresent(arrayList, addressLine2);
+        addIfPresent(arrayList, city);
+        if(includePostalParts){
+            addIfPresent(arrayList, getStateAndZip());
+            addIfPresent(arrayList, country);
+        }else{
+            addIfPresent(arrayList, state);
+        }
+        // If every part is skipped, TextUtils.join gets an empty list and returns an empty
         // string, not null.
-        return TextUtils.join(", ", arrayList);
+        return TextUtils.join(ADDRESS_SEPARATOR, arrayList);
     }
     @Override
     public boolean equals(Object obj) {
@@ -211,6 +224,36 @@
     }
 
     /**
+     * Returns the address as separate lines for a mailing label: addressLine1, addressLine2, a
+     * locality line of city and state with zip, then country. Empty parts are left out, and the
+     * locality line is left out when city, state and zip are all empty, so the list is empty
+     * rather than null when no address is stored. For example, addressLine1 "1 Main St", city
+     * "Austin", state "TX", zip "78701" and country "US" give the lines "1 Main St",
+     * "Austin, TX 78701" and "US".
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, city);
+        addIfPresent(locality, getStateAndZip());
+        if (!locality.isEmpty()) {
+            lines.add(TextUtils.join(ADDRESS_SEPARATOR, locality));
+        }
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns getMailingAddressLines joined with "\n", or an empty string when no address part is
+     * stored.
+     */
+    public String getMailingAddress() {
+        return TextUtils.join("\n", getMailingAddressLines());
+    }
+
+    /**
      * Returns the literal string "avatarUrl" when the stored avatar URL is null or empty;
      * otherwise it returns that URL. For example, avatarUrl "" gives "avatarUrl", and "https"
      * style values pass through unchanged.
@@ -288,4 +331,29 @@
     public String getZip() {
         return zip;
     }
+
+    /**
+     * Adds value to parts unless StringUtil.isEmpty reports it as empty; null counts as empty.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Returns state and zip separated by one space, whichever of them alone when the other is
+     * empty, or null when both are empty so that the part is skipped.
+     */
+    private String getStateAndZip() {
+        boolean hasState = !StringUtil.isEmpty(state);
+        boolean hasZip = !StringUtil.isEmpty(zip);
+        if (hasState && hasZip) {
+            return state + " " + zip;
+        }
+        if (hasState) {
+            return state;
+        }
+        return hasZip ? zip : null;
+    }
 }
